The tab shell tests only exercise switching from the feed tab and backing out of the chat tab. Nothing checks that the chat, discover, product or profile tabs can reach every other tab, or that back at each of their roots returns to the feed. The badge tests each look at one counter alone. Nobody checks that the chat and profile badges stay independent when both are set, or that the friend-request badge counts more than one pending request. These gaps should be covered so that regressions in the shared tab bar show up in the tests.

The first test opens each non-feed tab by clicking its item in the feed's bottom bar. It checks the started intent's class and its exact flags, REORDER_TO_FRONT together with NO_ANIMATION, and that the feed item stays checked in the feed's own bar. It then builds the tab activity from that intent and checks the root fragment type and the selected item. Every click in that test starts from the feed activity. Tab switching from chat, discover, product or profile to any other tab is never exercised, although the other tab activities have the same bar and presumably share the same click handling through TabBarActivity. If that handling broke for a non-feed tab, for example going from profile back to feed, the suite would not notice.

The back test has the same narrowness. It builds the chat tab and shows that back above the root pops the back stack. It shows that back at the root starts FeedTabActivity with REORDER_TO_FRONT without finishing, and that back at the feed's root goes home. Discover, product and profile get no back check at all.

On the badge side, unreadMessageCountShowsOnTheChatBadgeUntilRead and friendRequestCountShowsOnTheProfileBadge each drive one counter and assert that the other tab item has no badge. A single pending request gives "1", and withdrawing it gives no badge. Two things stay open. Nothing sets both counters at once, so an implementation that shared a field or refreshed all badges from one node could pass both tests and still be wrong. The friend-request count also never goes above one, so a badge that only knows "some request pending" would pass as well.

I want four new cases and a little shared structure to support them. The tab table, menu id to activity class to root fragment class, currently lives as a local array inside the first test. The new tests need it too: the switching test iterates over every pair, and a helper needs to map a menu id to its activity class. So I move the table to a static TABS field and add the feed row, with R.id.action_feed, FeedTabActivity and FeedFragment, at the top. The first test keeps looping over the same four tabs in the same order by skipping the feed row, and its assertions do not change.

I also want a helper, open, that clicks a tab item in a given activity, takes the next started intent, asserts it is not null, and builds the matching tab activity from it through Robolectric, the way the existing tests already do by hand. A small tabClass lookup resolves the menu id against TABS and fails with an AssertionError for an unknown id. The message and friend-request tests each spell out the click, getNextStartedActivity and buildActivity sequence. I switch them to the helper. The behaviour is the same, and they gain a non-null check on the intent, which only tightens them. The chat case casts the result to AppCompatActivity, keeping the type the test already declares for it.

I considered copying the click-and-build lines into each new test instead of adding a helper. That would repeat the same three lines three more times. It would also need a separate class literal at each site, which is exactly the mapping TABS already holds, so the helper is the better fit.

The switching test signs in, which yields the feed activity. For each source row it uses the feed itself or opens that tab from the feed. Then for each target row it clicks the target item in the source's bar. When source and target are the same, it asserts that nothing started, matching the last check of the first test, "a click on the tab already shown starts nothing". Otherwise it asserts the target class name, the exact REORDER_TO_FRONT | NO_ANIMATION flags, and that the source's own item is still checked. Take product as the source. Today nothing clicks anything in a ProductTabActivity. With the new test, clicking R.id.action_profile there must start ProfileTabActivity with both flags, and R.id.action_product in product's bar must remain checked. That gives 25 ordered pairs: five clicks that start nothing and twenty that start a tab.

One subtlety: open(feed, fromId) consumes the feed's next started intent each time, so intents do not pile up between source rows. The inner loop reads shadowOf(shown) right after each click, so every click is matched to its own intent.

The back test loops over the non-feed rows, opens each tab from the feed, idles the main looper so the root fragment transaction is committed, and asserts one back-stack entry. That count is what the chat test shows at the root after popping. It then presses back and asserts a FeedTabActivity intent carrying REORDER_TO_FRONT and that the tab is not finishing. For profile this matters in particular: it is opened with the intent the click produced, so its root fragment gets the person key as in the first test. Building it bare might not set that argument.

The combined badge test sets up a room and one message from a pal, as the message test does, waiting for the room row and then for the chat badge. The same pal then sends a friend request, and the test waits for the profile badge. Both show "1" in the feed. A product tab opened at this point must show "1" on both items and no badge on feed, discover or product. Then the request is withdrawn through the same PATCH of the relationship status that the existing test uses. The profile badge must leave the feed and the product tab, while the chat badge stays "1" in both and the room's new-message count stays 1. So an input of one message plus one request gives "1"/"1", and withdrawing the request gives no profile badge and chat still "1". A shared refresh that cleared everything would fail here.

The multiple-request test uses two pals who each befriend the signed-in person. After the first request, the test waits for the badge to appear. After the second, it waits until the badge reads "2" and checks friendRequestCount in the person row is 2. After the first pal withdraws, it waits for "1" and checks the row is 1, so the second request keeps the badge up. I wait on the badge text rather than the database row because the existing tests show the row and the badge update from the same node but give no order between them. Waiting on the visible text and then asserting the row avoids a race in either direction. The badge cannot be null during these waits because a pending request exists throughout.

Account names stay unique per test, "tabswitch", "tabbackall", "tabboth", "tabbothpal", "tabfrs", "tabfrone" and "tabfrtwo", in line with the existing naming, since newAccount presumably creates real accounts on the service. No new imports are needed. AssertionError is in java.lang, and everything else is already imported. The class comment gains a mention that every tab switches to every other and that the two badges are independent, since it describes the suite's scope.

@@ -37,10 +37,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tab shell: switching tabs from the bottom bar, back from a tab's root, and the unread-message and
- * friend-request badges fed by the service's Firebase nodes.
+ * The tab shell: switching between every pair of tabs from the bottom bar, back from each tab's root, and the
+ * unread-message and friend-request badges fed by the service's Firebase nodes, each counted on its own.
  */
 public class TabsTest extends AppTest {
+
+    /** Menu item, tab activity and root fragment of every tab, in bar order. */
+    private static final Object[][] TABS = {
+            {R.id.action_feed, FeedTabActivity.class, FeedFragment.class},
+            {R.id.action_chat, ChatTabActivity.class, ChatFragment.class},
+            {R.id.action_discover, DiscoverTabActivity.class, DiscoverFragment.class},
+            {R.id.action_product, ProductTabActivity.class, ProductFragment.class},
+            {R.id.action_profile, ProfileTabActivity.class, ProfileFragment.class},
+    };
 
     @Test
     public void tabClickOpensThatTabWithItsRootFragment() throws Exception {
@@ -48,14 +57,11 @@
         assertTrue(feed instanceof FeedTabActivity);
         assertTrue(rootFragment(feed) instanceof FeedFragment);
 
-        Object[][] tabs = {
-                {R.id.action_chat, ChatTabActivity.class, ChatFragment.class},
-                {R.id.action_discover, DiscoverTabActivity.class, DiscoverFragment.class},
-                {R.id.action_product, ProductTabActivity.class, ProductFragment.class},
-                {R.id.action_profile, ProfileTabActivity.class, ProfileFragment.class},
-        };
         Activity opened = null;
-        for (Object[] tab : tabs) {
+        for (Object[] tab : TABS) {
+            if (tab[1] == FeedTabActivity.class) {
+                continue;
+            }
             itemView(feed, (Integer) tab[0]).performClick();
             Intent next = shadowOf(feed).getNextStartedActivity();
             assertEquals(((Class<?>) tab[1]).getName(), next.getComponent().getClassName());
@@ -77,6 +83,29 @@
         // A click on the tab already shown starts nothing.
         itemView(feed, R.id.action_feed).performClick();
         assertNull(shadowOf(feed).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTabSwitchesToEveryOtherTab() throws Exception {
+        Activity feed = signIn(newAccount("tabswitch", true));
+        for (Object[] from : TABS) {
+            int fromId = (Integer) from[0];
+            Activity shown = from[1] == FeedTabActivity.class ? feed : open(feed, fromId);
+            for (Object[] to : TABS) {
+                int toId = (Integer) to[0];
+                itemView(shown, toId).performClick();
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (toId == fromId) {
+                    // A click on the tab already shown starts nothing.
+                    assertNull(next);
+                    continue;
+                }
+                assertEquals(((Class<?>) to[1]).getName(), next.getComponent().getClassName());
+                assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
+                // The shown tab's own item stays the selected one in its bar.
+                assertTrue(bar(shown).getMenu().findItem(fromId).isChecked());
+            }
+        }
     }
 
     @Test
@@ -111,6 +140,25 @@
     }
 
     @Test
+    public void backFromEveryTabRootReturnsToTheFeed() throws Exception {
+        Activity feed = signIn(newAccount("tabbackall", true));
+        for (Object[] tab : TABS) {
+            if (tab[1] == FeedTabActivity.class) {
+                continue;
+            }
+            AppCompatActivity opened = (AppCompatActivity) open(feed, (Integer) tab[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, opened.getSupportFragmentManager().getBackStackEntryCount());
+
+            opened.onBackPressed();
+            Intent next = shadowOf(opened).getNextStartedActivity();
+            assertEquals(FeedTabActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+            assertFalse(opened.isFinishing());
+        }
+    }
+
+    @Test
     public void unreadMessageCountShowsOnTheChatBadgeUntilRead() throws Exception {
         Activity feed = signIn(newAccount("tabmsg", true));
         String me = PersonEntity.currentPerson().id;
@@ -131,9 +179,7 @@
         assertNull(badge(feed, R.id.action_profile));
 
         // The chat tab shows the count too, and its room list fetch keeps it.
-        itemView(feed, R.id.action_chat).performClick();
-        Intent next = shadowOf(feed).getNextStartedActivity();
-        AppCompatActivity chat = Robolectric.buildActivity(ChatTabActivity.class, next).setup().get();
+        AppCompatActivity chat = (AppCompatActivity) open(feed, R.id.action_chat);
         assertEquals("2", badge(chat, R.id.action_chat).getText().toString());
         waitFor(() -> FanLink.getDatabase().roomDao().getAll().size() > 1);
         long settle = System.currentTimeMillis() + 500;
@@ -168,9 +214,7 @@
         assertEquals(1, FanLink.getDatabase().personDao().findPersonById(me).friendRequestCount);
         assertNull(badge(feed, R.id.action_chat));
 
-        itemView(feed, R.id.action_profile).performClick();
-        Intent next = shadowOf(feed).getNextStartedActivity();
-        Activity profile = Robolectric.buildActivity(ProfileTabActivity.class, next).setup().get();
+        Activity profile = open(feed, R.id.action_profile);
         assertEquals("1", badge(profile, R.id.action_profile).getText().toString());
 
         // A withdrawn request brings the count back to 0 and the badge goes from every tab.
@@ -180,6 +224,59 @@
         assertEquals(0, FanLink.getDatabase().personDao().findPersonById(me).friendRequestCount);
     }
 
+    @Test
+    public void chatAndProfileBadgesCountSeparately() throws Exception {
+        Activity feed = signIn(newAccount("tabboth", true));
+        String me = PersonEntity.currentPerson().id;
+
+        Person pal = new Person(newAccount("tabbothpal", true));
+        String roomId = pal.createRoom(me);
+        waitFor(() -> FanLink.getDatabase().roomDao().findRoomById(roomId) != null);
+        pal.message(roomId, "hello there", null);
+        waitFor(() -> badge(feed, R.id.action_chat) != null);
+        String requestId = pal.befriend(me);
+        waitFor(() -> badge(feed, R.id.action_profile) != null);
+        assertEquals("1", badge(feed, R.id.action_chat).getText().toString());
+        assertEquals("1", badge(feed, R.id.action_profile).getText().toString());
+
+        // A tab opened now shows both counts and no badge anywhere else.
+        Activity product = open(feed, R.id.action_product);
+        assertEquals("1", badge(product, R.id.action_chat).getText().toString());
+        assertEquals("1", badge(product, R.id.action_profile).getText().toString());
+        assertNull(badge(product, R.id.action_feed));
+        assertNull(badge(product, R.id.action_discover));
+        assertNull(badge(product, R.id.action_product));
+
+        // Withdrawing the request clears only the profile badge; the unread message keeps the chat badge.
+        pal.call("PATCH", "relationships/" + requestId, new JSONObject().put("relationship",
+                new JSONObject().put("status", "withdrawn")));
+        waitFor(() -> badge(feed, R.id.action_profile) == null && badge(product, R.id.action_profile) == null);
+        assertEquals("1", badge(feed, R.id.action_chat).getText().toString());
+        assertEquals("1", badge(product, R.id.action_chat).getText().toString());
+        assertEquals(1, FanLink.get().getNewMessageCount(roomId));
+    }
+
+    @Test
+    public void friendRequestBadgeCountsEveryPendingRequest() throws Exception {
+        Activity feed = signIn(newAccount("tabfrs", true));
+        String me = PersonEntity.currentPerson().id;
+
+        Person first = new Person(newAccount("tabfrone", true));
+        Person second = new Person(newAccount("tabfrtwo", true));
+        String firstRequest = first.befriend(me);
+        waitFor(() -> badge(feed, R.id.action_profile) != null);
+        second.befriend(me);
+        waitFor(() -> "2".equals(badge(feed, R.id.action_profile).getText().toString()));
+        assertEquals(2, FanLink.getDatabase().personDao().findPersonById(me).friendRequestCount);
+
+        // One withdrawn request leaves the other one counted.
+        first.call("PATCH", "relationships/" + firstRequest, new JSONObject().put("relationship",
+                new JSONObject().put("status", "withdrawn")));
+        waitFor(() -> "1".equals(badge(feed, R.id.action_profile).getText().toString()));
+        assertEquals(1, FanLink.getDatabase().personDao().findPersonById(me).friendRequestCount);
+        assertNull(badge(feed, R.id.action_chat));
+    }
+
     // ---- helpers ----
 
     private static BottomNavigationView bar(Activity activity) {
@@ -202,4 +299,22 @@
         assertNotNull(fragment);
         return fragment;
     }
+
+    /** Clicks a tab item in the given activity and starts the tab activity that the click asks for. */
+    private static Activity open(Activity from, int menuId) {
+        itemView(from, menuId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(tabClass(menuId), next).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> tabClass(int menuId) {
+        for (Object[] tab : TABS) {
+            if ((Integer) tab[0] == menuId) {
+                return (Class<? extends Activity>) tab[1];
+            }
+        }
+        throw new AssertionError("no tab for menu item " + menuId);
+    }
 }
